Leaving the alarm screen without creating or deleting an alarm never dismisses the loading dialog that was put up when the alarms arrived. Only a create or delete choice takes it down, so someone who just looks at the list and backs out can be left with a stale loading indicator over whatever comes next. The dialog should be gone however the screen is left, before the pending task runs, and a dialog already taken down by a choice should not be dismissed a second time on closing. Create and delete should share one handling path, and the results they send must stay as they are.

When alarms arrive, onAlarms calls LoadingDialogManager.Companion.show() and then opens the Template_IoTAlarm fragment with a create callback, a delete callback and a destroy runnable. The first two call hide() as their first step. The third only calls runPendingTask(). So there is one way to raise the dialog and three ways the user can act on the screen, but only two of them lower it again. The comment above show() says this outright: the destroy callback does not hide it.

Take a list of two alarms where the user reads them and closes the screen. Under the present lines the calls are show(), then runPendingTask(), and no hide() ever comes from this page. Unless the pending task or something else happens to dismiss the dialog, it stays up. With the new lines the same visit gives show(), hide(), runPendingTask(). An empty list behaves the same way, since it is converted to an empty array and still opens the screen.

The obvious small fix is an unconditional hide() in the destroy runnable. I don't want that, because closing may well follow a choice that already hid the dialog. LoadingDialogManager is reached through a companion object, so it is probably shared across the app, and something downstream of sendResult may have raised the dialog again by the time the screen closes. A blind hide() on closing could take down a dialog this page no longer owns. Remembering whether our own dialog is still up avoids that, and one boolean field is enough.

I set loadingShown to true right after show(), and clear it wherever the page hides the dialog. The destroy runnable checks it and hides only if it is still true. For a user who creates an alarm and then closes, the sequence is show(), hide(), a result with "PUT", then runPendingTask(), exactly the calls made today. The new hide() therefore appears only in the case that is currently broken. I considered testing selectedAlarm against null instead of adding a field, but it keeps its value from an earlier visit, so it would need resetting each time and would carry two meanings.

Order matters in the destroy runnable. The hide has to come before runPendingTask(), because the pending task may show a loading dialog for its own work, and hiding afterwards would remove the wrong one. The pending task itself stays unconditional: closing the screen moves on whether or not an alarm was sent, and nothing about that should change.

The create and delete callbacks are the same body twice, differing only in "PUT" against "DELETED". Now that each would also have to clear the flag, keeping two copies invites one of them drifting. I fold them into a private method, alarmChoice, that takes the characteristic and returns the Callback<Model_ALARM>. The steps inside keep their order: hide, store selectedAlarm, build the Model_IoTCenter_Result, send. Deleting an alarm still sends that alarm through setHexStringFromModel with "DELETED", so the receiving side gets what it gets today.

In that shared body I leave hide() unconditional rather than guarding it with the flag. If the screen stays open after a choice and the user makes another, the present code hides again on the second choice, and I see no reason to alter that here. Only the closing path, which has never hidden anything, gets the condition. selectedAlarm also stays, written and read at once as before.

The remaining edge is alarms arriving again while an earlier screen is still open. The flag belongs to the page and not to one fragment, so if the earlier screen closes after the second show(), it hides the dialog and clears the flag, and the second screen's closing then leaves it alone. That is acceptable: the dialog ends up down either way. A separate flag per fragment would be more exact but adds machinery for little gain. I assume these callbacks all run on the main thread, which is likely for fragment events but worth checking.

A test should pin the call sequences: closing with no choice hides exactly once and before the pending task; create followed by close hides once and sends one result with "PUT"; delete followed by close does the same with "DELETED". A second visit after a choice is also worth covering, since closing it without choosing must hide the dialog again, which proves the flag is raised anew on each arrival. The class comment and the comment above show() both describe the old behaviour, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Opens the alarm list screen when alarms arrive and turns the user's create or delete choice into
  * a result sent back through the handler. onAlarms shows the loading dialog, then opens the alarm
- * template fragment with the alarms and three callbacks. Create and delete each hide the loading
- * dialog, store the chosen alarm in selectedAlarm and send it, serialised by
- * setHexStringFromModel, with the characteristic "PUT" or "DELETED". Closing the fragment runs the
- * pending task.
+ * template fragment with the alarms and three callbacks. Create and delete share one body: it hides
+ * the loading dialog, stores the chosen alarm in selectedAlarm and sends it, serialised by
+ * setHexStringFromModel, with the characteristic "PUT" or "DELETED". Closing the fragment hides the
+ * loading dialog if no choice has done so, then runs the pending task.
  */
 package settings;
 
@@ -34,40 +34,33 @@
      * Fragment returned by showFragment; it is reassigned every time alarms arrive.
      */
     private Template_IoTAlarm alarmTemplate;
+    /**
+     * True from the moment onAlarms shows the loading dialog until one of the callbacks hides it, so
+     * that closing the screen hides only a dialog this page still has open.
+     */
+    private boolean loadingShown;
 
     @Override
     public void onAlarms(List<Model_ALARM> alarms, Runnable completeAction) {
-        // Only the create and delete callbacks hide this loading dialog; the destroy callback does
-        // not hide it.
+        // A create or delete choice hides this loading dialog; without one, the destroy callback
+        // does.
         LoadingDialogManager.Companion.show();
+        loadingShown = true;
         // The list becomes an array for the template, so an empty list opens the screen with no
         // alarms.
         alarmTemplate = Utils_Fragment.showFragment(Template_IoTAlarm.class,
                 new Model_Template_IoTAlarm()
                         .setAlarms(alarms.toArray(new Model_ALARM[0]))
-                        .setCreate(new Callback<Model_ALARM>() {
-                            @Override
-                            public void doRun(Model_ALARM alarm) {
-                                LoadingDialogManager.Companion.hide();
-                                selectedAlarm = alarm;
-                                sendResult(new Model_IoTCenter_Result()
-                                        .setHexStringFromModel(selectedAlarm)
-                                        .setCharacteristic("PUT"));
-                            }
-                        })
-                        .setDelete(new Callback<Model_ALARM>() {
-                            @Override
-                            public void doRun(Model_ALARM alarm) {
-                                LoadingDialogManager.Companion.hide();
-                                selectedAlarm = alarm;
-                                sendResult(new Model_IoTCenter_Result()
-                                        .setHexStringFromModel(selectedAlarm)
-                                        .setCharacteristic("DELETED"));
-                            }
-                        })
+                        .setCreate(alarmChoice("PUT"))
+                        .setDelete(alarmChoice("DELETED"))
                         .setDestory(new Runnable() {
                             @Override
                             public void run() {
+                                // Hide before the pending task, which may show a dialog of its own.
+                                if (loadingShown) {
+                                    loadingShown = false;
+                                    LoadingDialogManager.Companion.hide();
+                                }
                                 // Closing the screen moves on to the pending task, whether or not
                                 // an alarm was sent.
                                 runPendingTask();
@@ -75,4 +68,22 @@
                         })
         );
     }
+
+    /**
+     * Builds the callback behind both the create and the delete choice: it hides the loading dialog
+     * and sends the chosen alarm as a result with the given characteristic.
+     */
+    private Callback<Model_ALARM> alarmChoice(final String characteristic) {
+        return new Callback<Model_ALARM>() {
+            @Override
+            public void doRun(Model_ALARM alarm) {
+                loadingShown = false;
+                LoadingDialogManager.Companion.hide();
+                selectedAlarm = alarm;
+                sendResult(new Model_IoTCenter_Result()
+                        .setHexStringFromModel(selectedAlarm)
+                        .setCharacteristic(characteristic));
+            }
+        };
+    }
 }
